In grid mode the expert grid on the home page draws a cell for every expert and puts "更多" after the last one. The grid grows with the list, and "更多" sinks lower although it already opens the full list. Let a screen cap how many experts the grid shows before "更多". The shared list must keep all its experts in order. While the cap leaves experts out, the "更多" position must report no item, and a drag reaching past the shown experts must change nothing. Without a cap, and outside grid mode, everything behaves as it does today.

In grid mode the adapter is meant to be a short preview with a way through to the rest: experts first, then one trailing "更多" cell that opens BstProductMoreActivity. The preview has no notion of short, though. getCount() returns experts.size() plus one when gridMode is set, so the number of cells simply follows the list. With 5 experts that is 6 cells, as the comment there says. With 30 experts it is 31, and the cell that exists to save scrolling sits at the very end of them.

The caller could work around this by handing over a shortened list, but the header comment says the list is shared and that moveItem() reorders it in place. A shortened copy would break that sharing: a reorder would land in the copy, and later additions to the real list would not reach the grid. The limit therefore belongs in the adapter, as a matter of how many cells are drawn, with the list itself left alone.

I add a maxGridExperts field with a setter, setMaxGridExperts(), which redraws the grid the same way setGridMode() does. The field starts at -1 and any negative value means no limit, so a caller that never touches it keeps today's grid. The home page builds the adapter and calls setGridMode(true), and it goes on showing everyone until it asks for a limit. The limit counts experts and not cells, because "更多" is always added on top, and a caller thinking of five experts should be able to pass 5.

One private method, getShownExpertCount(), decides how many experts have a cell. Outside grid mode or without a limit it is the list size; otherwise it is the smaller of the list size and the limit. getCount() and the "更多" test in getView() both have to use it. If only getCount() changed, position 5 in a capped grid would fail the comparison with experts.size(), and the last cell would be drawn as an ordinary expert with no "更多" anywhere.

Take 9 experts and a limit of 5. Under the present lines getCount() gives 10 and "更多" is at position 9. Under the new ones the shown count is 5, getCount() gives 6, positions 0 to 4 are experts and position 5 is "更多". With 3 experts and the same limit, the smaller value is 3, so there are 4 cells and "更多" is at position 3, exactly as now. A limit of 0 leaves only the "更多" cell, which is odd but consistent, so I do not treat it specially.

The less obvious consequence is about indices. Today the trailing cell's index equals experts.size(), so it can never name an expert, and getExpert() carries a comment relying on that. Once a limit leaves experts out, the trailing cell's index is a valid index into the list: in the example, position 5 is both the "更多" cell and the sixth expert. Anything that turns a cell position into an expert can now quietly get someone the grid does not show.

getItem() is the first such place, since it passes its position straight to getExpert(). For position 5 in the example it would return the sixth expert for a cell that reads "更多". I make it return null there, through a small isLeftOut() check that is true only for indices that are inside the list but past the shown experts. Without a limit the shown count equals the list size, so that check is never true and getItem() keeps its current result for every position, including the exception for one past the end.

getExpert() itself I leave as a plain list read. BstProductMoreActivity calls it with a drag target position, and that screen does not turn grid mode on, so its positions are list positions. Adding a null there would change the contract of a method that promises an expert for any index below experts.size(). Its comment does become false in the capped case, so it has to say what the trailing index means then.

moveItem() is the second place. Dropping position 1 on "更多" in an uncapped grid of 9 means a new index of 9, and the step-by-step swapping runs off the end of the list. With a limit of 5 the target is 5, every swap succeeds, and the dragged expert silently takes the place of the sixth one, disappearing from the grid while the sixth moves up into it. Nobody dropping a cell on "更多" is asking for that. So when either index belongs to a left-out expert, the method returns before touching the list.

I considered clamping the target to the last shown position instead. That would still reorder the shared list on the strength of a drop onto something that is not an expert, and it would need a rule for the old index as well. Ignoring the move is easier to explain. The drag view probably sets its hidden position after asking for a move, and whether it copes well with a move that changed nothing still has to be checked before a screen combines dragging with a limit.

Moves among the shown experts need no translation, because the shown ones are always the first in the list and their cell positions equal their list indices. With [A,B,C,D] and a limit of 3, moving 0 to 2 still gives [B,C,A,D], and D stays where it is. Moving 0 to 3 gives [B,C,D,A] under the present lines and leaves [A,B,C,D] untouched under the new ones while the limit is in force.

Tests should pin the count and the "更多" position for a list longer than the limit, equal to it and shorter, plus a negative limit and grid mode switched off with a limit set. They should also check that getItem() is null at the trailing position only when experts are left out, that getExpert() at that index still returns the list element, and that moves reaching past the shown experts leave the order alone. The uncapped case deserves its own checks, since that is what both screens use today.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of experts to a grid of image-and-name cells and supports drag reordering through
  * DragSortable. Tapping an expert cell opens that expert's detail screen after a login check. In
- * grid mode one extra "更多" cell is added after the experts and opens BstProductMoreActivity. A
- * drag view calls setHiddenPosition() to hide the dragged cell and moveItem() to reorder the
- * shared list.
+ * grid mode one extra "更多" cell is added after the experts and opens BstProductMoreActivity.
+ * setMaxGridExperts() can limit how many experts come before that cell; the list itself keeps all
+ * of them. A drag view calls setHiddenPosition() to hide the dragged cell and moveItem() to
+ * reorder the shared list.
  */
 package com.lansator.sportsapp.biz.promotionpage.famoustab.moreExpert;
 
@@ -46,14 +47,34 @@
      * Grid mode (home page) adds a trailing "更多" cell that opens the full, sortable expert list.
      */
     private boolean gridMode;
+    /**
+     * Largest number of experts shown in grid mode, not counting the "更多" cell; a negative value
+     * means no limit. Outside grid mode it has no effect.
+     */
+    private int maxGridExperts = -1;
 
     public void setGridMode(boolean gridMode) {
         this.gridMode = gridMode;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many experts grid mode shows before the "更多" cell. With 9 experts and a limit
+     * of 5 the grid has 6 cells, and the other 4 experts are reached through "更多". A negative
+     * value removes the limit. The shared list is never shortened.
+     */
+    public void setMaxGridExperts(int maxGridExperts) {
+        this.maxGridExperts = maxGridExperts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int i) {
+        // When the limit leaves experts out, the "更多" cell has the same index as the first of
+        // them. No cell shows that expert, so there is no item to return.
+        if (isLeftOut(i)) {
+            return null;
+        }
         return getExpert(i);
     }
 
@@ -65,13 +86,34 @@
 
     @Override
     public int getCount() {
-        // In grid mode, 5 experts give 6 cells, and the last cell is the "更多" cell.
-        return this.experts.size() + (gridMode ? 1 : 0);
+        // In grid mode, 5 shown experts give 6 cells, and the last cell is the "更多" cell.
+        return getShownExpertCount() + (gridMode ? 1 : 0);
+    }
+
+    /**
+     * Number of experts that have a cell. These are always the first ones in the list, so the
+     * position of an expert cell is also its index in the list.
+     */
+    private int getShownExpertCount() {
+        int size = this.experts.size();
+        if (!gridMode || this.maxGridExperts < 0) {
+            return size;
+        }
+        return Math.min(size, this.maxGridExperts);
+    }
+
+    /**
+     * True for the index of an expert that is in the list but has no cell because of the limit.
+     * Without a limit this is false for every index.
+     */
+    private boolean isLeftOut(int position) {
+        return position >= getShownExpertCount() && position < this.experts.size();
     }
 
     public ExpertsListModel.DataEntity getExpert(int position) {
         // This reads the list directly, so the caller must pass an index below experts.size(). In
-        // grid mode the trailing cell's index is out of that range.
+        // grid mode the trailing cell's index is out of that range, unless the limit leaves
+        // experts out; then it is the index of the first expert without a cell.
         return this.experts.get(position);
     }
 
@@ -87,9 +129,10 @@
         View view = this.inflater.inflate(R.layout.grid_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
         TextView textView = (TextView) view.findViewById(R.id.item_text);
-        // In grid mode the index equal to experts.size() is the trailing "更多" cell, which is
-        // checked before any expert lookup.
-        if (gridMode && position == this.experts.size()) {
+        // In grid mode the index right after the shown experts is the trailing "更多" cell. It is
+        // checked before any expert lookup, because with a limit that index can also be the index
+        // of an expert that is left out.
+        if (gridMode && position == getShownExpertCount()) {
             imageView.setImageResource(R.drawable.imgdefault);
             textView.setText("更多");
             view.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +168,14 @@
      * Moves the element at oldPosition to newPosition by swapping it one step at a time. For
      * [A,B,C,D] with old 1 and new 3, the swaps give [A,C,B,D] and then [A,C,D,B]. The final set
      * writes B at index 3, where it already is. When the two indices are equal, no swaps happen.
+     * A move from or to an expert that the grid limit leaves out is ignored.
      */
     @Override
     public void moveItem(int oldPosition, int newPosition) {
+        // Dropping a cell on "更多" must not push its expert out of the shown ones.
+        if (isLeftOut(oldPosition) || isLeftOut(newPosition)) {
+            return;
+        }
         ExpertsListModel.DataEntity oldObject = this.experts.get(oldPosition);
         if (oldPosition < newPosition) {
             for (int i = oldPosition; i < newPosition; i++) {
